A stored pomodoro carries its planned length in timeToRan and how long it has run in timeRan, but nothing answers the questions every screen asks: how much time is left, whether it is finished, how far along it is, and by how much it has overrun. Each caller has to subtract and clamp these two longs itself, and a pomodoro that runs past its length easily shows negative time left. The entity should report its own run status, clamped to sensible ranges, without adding a column or changing equality, hashing or the printed text.

The entity is a plain row holder. Among its thirteen constructor-filled fields, two describe how far a pomodoro has got: timeToRan, which by its name is the length the pomodoro is meant to run, and timeRan, the time it has actually run. Both are public, mutable longs with no comment, and the class offers no way to read anything derived from them. The only behaviour it has is toString, equals and hashCode.

That leaves every consumer to work out run status on its own. The obvious expression, timeToRan minus timeRan, is wrong as soon as timeRan passes timeToRan, which nothing in the class prevents: both fields can be reassigned freely after construction, and the DAO simply binds and reads them back as raw longs. A pomodoro with timeToRan 1500000 and timeRan 1600000 gives -100000 as time left under that subtraction. A progress value computed as timeRan divided by timeToRan gives 1.066…, and divides by zero when timeToRan is 0. These are exactly the slips that get repeated whenever the same arithmetic is written in several places.

What I want is a small set of methods on the entity itself that answer those questions with clamped results: remainingTime, overrunTime, isCompleted and progress. They belong here rather than in a repository or view class because they depend on nothing but the entity's own fields and have the same meaning wherever a row is used.

I am deliberately adding methods and not fields. A field would become another stored value in the row that has to be kept in step with timeToRan and timeRan, and it would have to be added to the constructor, equals, hashCode and toString. The header comment promises that equals and hashCode walk the same thirteen fields, and the repository builds rows through the thirteen-argument constructor, so both must stay exactly as they are. Plain methods change none of that. The names also avoid a get prefix, so nothing should mistake them for accessors of stored columns; isCompleted has an is prefix, but there is no completed field for it to shadow, so it should be ignored by anything mapping columns to fields. That is probably how the row mapping behaves, though it is worth checking once against the DAO.

remainingTime returns timeToRan minus timeRan when that is positive and 0 otherwise. overrunTime is its mirror: timeRan minus timeToRan when positive, 0 otherwise. Having both matters, because once remainingTime clamps at zero the amount by which a pomodoro ran long would otherwise be lost, and a summary screen may well want to show it. For the example above, remainingTime is 0 and overrunTime is 100000; before, there was no method at all and the naive difference was -100000.

isCompleted is simply timeRan >= timeToRan, which matches remainingTime being zero in every ordinary case. I considered requiring timeToRan to be positive, so that a zero-length pomodoro would not count as complete, but that would make remainingTime report 0 for a pomodoro that claims not to be done, which is the kind of inconsistency this change is meant to remove. So a pomodoro with timeToRan 0 and timeRan 0 is completed, has nothing remaining and no overrun.

progress returns a float between 0 and 1. When timeToRan is 0 or negative there is no meaningful ratio, and I return 1, in line with isCompleted being true for such rows as long as timeRan is not negative. Otherwise the ratio is computed in double precision, so that large long values keep their accuracy before narrowing, and then clamped into the range. With timeToRan 1500000 and timeRan 600000 the result is 0.4, remainingTime is 900000 and isCompleted is false. With timeRan 1600000 the raw ratio would be about 1.067, and the method returns 1.0. A negative timeRan, which should never be stored but is not ruled out, gives 0 progress rather than a negative bar.

I am not bringing timeStarted, timeToEnd or state into these calculations. Whether a running pomodoro's timeRan already includes the stretch since timeStarted depends on how the timer updates the row, which this class does not decide, and the TimerState values are defined elsewhere. Mixing in the wall clock would also make the methods depend on when they are called. Keeping them purely on the two stored durations makes them deterministic and easy to test, and a caller that wants a live figure can still combine them with its own clock.

Overflow is a theoretical edge: timeToRan minus timeRan can wrap if one of them is near Long.MIN_VALUE or Long.MAX_VALUE. Real durations are nowhere near that, and both remainingTime and overrunTime use the same plain subtraction, so at least they stay consistent with each other. I will not add overflow-safe arithmetic for values a timer cannot produce.

Alongside the methods, the two duration fields get short doc comments stating what they hold and that timeRan may exceed timeToRan, since the helpers rest on that reading. The header comment and the class comment each gain a sentence saying the run-status helpers exist and are derived rather than stored, and the class comment adds that they take no part in equals or hashCode. The existing statements in those comments remain true: the constructor still fills every field except id, and equals, hashCode and toString are untouched.

A test should pin down the four methods at the boundaries: timeRan below, equal to and above timeToRan; timeToRan of 0; and a negative timeRan. For 1500000 and 600000 it should expect 900000, 0, false and 0.4; for 1500000 and 1500000 it should expect 0, 0, true and 1.0; for 1500000 and 1600000 it should expect 0, 100000, true and 1.0; for 0 and 0 it should expect 0, 0, true and 1.0. It should also confirm that two entities built with the same arguments are still equal, hash alike and print the same text as before, so it is clear the new methods left the row's identity alone.

@@ -3,7 +3,8 @@
  * timer state, numeric type, hour-reach bucket and six long time values. The constructor fills
  * every field except id. equals and hashCode walk the same thirteen fields in the same order, so
  * two entities that are equal always hash alike, and toString prints those fields with the type
- * rendered as a label.
+ * rendered as a label. remainingTime, overrunTime, isCompleted and progress derive a pomodoro's
+ * run status from timeToRan and timeRan without storing anything extra.
  */
 package app.pomodoro.db;
 
@@ -16,6 +17,8 @@
 /**
  * Row holder. id is never set by the constructor, so it stays 0 until assigned, and equals,
  * hashCode and toString all ignore it. Two rows with the same content compare equal.
+ * The run-status helpers are plain methods, not fields, so they add no column and play no part
+ * in equals or hashCode.
  */
 public final class PomodoroEntity {
     public int id;
@@ -41,8 +44,15 @@
     public int type;
     public HourReach hourReach;
 
+    /**
+     * Planned length of the pomodoro, in the same unit as timeRan.
+     */
     public long timeToRan;
 
+    /**
+     * How long the pomodoro has run so far. It may exceed timeToRan; the run-status helpers clamp
+     * rather than trust the two to stay ordered.
+     */
     public long timeRan;
 
     public long timeStarted;
@@ -83,6 +93,44 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Time still to run: timeToRan minus timeRan, never below zero. A pomodoro that has run past
+     * its planned length reports 0 here and the excess through overrunTime.
+     */
+    public long remainingTime() {
+        long remaining = timeToRan - timeRan;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Time run beyond the planned length: timeRan minus timeToRan, never below zero.
+     */
+    public long overrunTime() {
+        long overrun = timeRan - timeToRan;
+        return overrun > 0 ? overrun : 0;
+    }
+
+    /**
+     * True once timeRan has reached timeToRan. A pomodoro with a planned length of 0 counts as
+     * completed, matching remainingTime returning 0 for it.
+     */
+    public boolean isCompleted() {
+        return timeRan >= timeToRan;
+    }
+
+    /**
+     * Share of the planned length that has run, between 0 and 1 inclusive. Overruns report 1 and
+     * a negative timeRan reports 0. When timeToRan is 0 or negative there is no ratio to take, so
+     * 1 is returned.
+     */
+    public float progress() {
+        if (timeToRan <= 0) return 1f;
+        double ratio = (double) timeRan / timeToRan;
+        if (ratio <= 0) return 0f;
+        if (ratio >= 1) return 1f;
+        return (float) ratio;
+    }
+
     @Override
     public String toString() {
         return "PomodoroDatabaseEntity(" +
